Comparing two sets of probe modes breaks as soon as the newer set knows a probe class the older one does not. The diff looks up every class of the "to" side in the "from" side, and a class missing there fails the assertion and ends in an exception. A controller that reports a probe which was not there when the old snapshot was taken therefore breaks the change detection. A class that only the newer set has should count as changed. Callers also need a way to ask whether a class is present without tripping that assertion.

Today diff walks the probe classes of `to` and, for each one, calls `from.getMode(probeClass)`. That getter is strict on purpose. When the map has no entry it calls `Assertions.fail()`, and because the mode is still null it then throws an `IllegalStateException` with the text "Method must not return null". So diff only works when every class in `to` is also in `from`. Nothing in the class enforces that. The public constructors copy whatever map they get, and `setMode` adds a class if it is absent. So two instances with different key sets are perfectly legal, and diff simply does not handle them.

In the program, one side of the comparison is built from `controller.getProbeActivityModes()`, and the other comes back from a config dialog that copies an instance and then calls `setMode` on it. With the current dialog the key sets probably match. But the controller's set of probes can change while a dialog is open, and then the whole update fails instead of reporting the new class.

The cause is that the class offers only one method to read a single class's mode, and it treats absence as a programming error. I do not want to soften `getMode` itself. The dialog relies on it to get a non-null mode for a row, and the assertion there is a useful check. So I add a lookup that tolerates absence: `findMode` returns the mode or null. Alongside it I add a plain `hasMode` test for callers that only need to know about presence. Both are thin reads of the internal map, so they cost nothing and cannot drift from what `getMode` sees.

With `findMode`, diff needs almost no restructuring. `fromMode` becomes null for a class unknown to `from`. `toMode` comes from `to.getMode`, which is never null for a class taken from `to`'s own key set. So the existing `fromMode != toMode` comparison already puts the new class into the result with its `to` mode. I would rather rely on that than add a separate branch, and a short comment states that null counts as changed.

The opposite case needs a decision. A class that only `from` has is never visited, because the loop runs over `to`'s classes. The result is an ordinary map from class to mode and has no way to say "removed", and the caller passes it straight to `setProbeActivityModes`. So I leave such classes out and say so in diff's javadoc. Inventing a removal marker would change what the controller receives, which is out of scope.

Two examples show the difference. Take `from` with Cpu mapped to mode M1, and `to` with Cpu mapped to M1 and Disk mapped to M2. Today the loop reaches Disk, `from.getMode("Disk")` finds nothing, the assertion fails and an exception escapes. With the new lookup, Cpu compares equal and is skipped. Disk compares null against M2, so the result holds Disk mapped to M2. Now take `from` with Cpu mapped to M1 and Disk mapped to M2, and `to` with only Cpu mapped to M3. The result is Cpu mapped to M3 both before and after the change, because Disk is never looked at. That case behaves exactly as it does now.

Beyond diff, the new methods need the `Nullable` annotation from the same annotations library the file already imports `NotNull` from. The class comment at the top describes diff as keeping "only the entries whose mode differs between two instances". That is incomplete once new classes count as differing, so I reword it. The comment inside `getMode` gains a pointer to `findMode` for callers that may ask about unknown classes. `getMode`, `getModes`, equality and hashing do not change, so the existing caller lines keep compiling and behaving as before.

A test should pin down three things. Diff must put a class that only `to` has into the result with `to`'s mode. Diff must still skip classes whose modes are equal, and must ignore classes that only `from` has. Finally, `findMode` must return null and `hasMode` false for an unknown class, and both must agree with `getMode` for a known one.

@@ -1,7 +1,8 @@
 /*
  * Map from probe class name to activity mode, used as a value: the public constructors copy the
  * given map, and equality and hash code follow the map's contents. diff builds a new instance
- * holding only the entries whose mode differs between two instances. getModes hands out the
+ * holding only the entries of the second instance whose mode differs from the first, counting a
+ * class the first instance does not have at all as differing. getModes hands out the
  * internal map itself, so changes made through it alter this instance.
  */
 package com.alvero.ak.alarms;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ProbeModes {
   @NotNull private final HashMap<String, ProbeActivityMode> modes;
@@ -52,9 +54,26 @@
     return modes.isEmpty();
   }
 
+  /**
+   * @return whether the class has a mode in this instance.
+   */
+  public boolean hasMode(@NotNull String probeClass) {
+    return modes.containsKey(probeClass);
+  }
+
+  /**
+   * Like getMode, but tolerates classes that are not in the map.
+   *
+   * @return the mode of the class, or null when the class is not in the map.
+   */
+  @Nullable public ProbeActivityMode findMode(@NotNull String probeClass) {
+    return modes.get(probeClass);
+  }
+
   @NotNull public ProbeActivityMode getMode(@NotNull String probeClass) {
     ProbeActivityMode mode = modes.get(probeClass);
     // Asking for a class not in the map fails the assertion.
+    // Callers that may ask for unknown classes use findMode instead.
     if (mode == null) Assertions.fail();
     if (mode == null) {
       throw new IllegalStateException("Method must not return null");
@@ -70,13 +89,16 @@
   }
 
   /**
-   * @return the modes of the "to" instance whose values differ from those in the "from" instance. 
+   * @return the modes of the "to" instance whose values differ from those in the "from" instance,
+   * including classes that "to" has and "from" does not. Classes that only "from" has are left out,
+   * since the result has no way to express a removal.
    */
   @NotNull public static ProbeModes diff(@NotNull ProbeModes from, @NotNull ProbeModes to) {
     ProbeModes result = new ProbeModes();
     for (String probeClass : to.getProbeClasses()) {
-      ProbeActivityMode fromMode = from.getMode(probeClass);
+      ProbeActivityMode fromMode = from.findMode(probeClass);
       ProbeActivityMode toMode = to.getMode(probeClass);
+      // A class unknown to "from" has a null mode here and so always counts as changed.
       if (fromMode != toMode) {
         result.setMode(probeClass, toMode);
       }
